On the signature screen, the chosen pen is forgotten whenever Android recreates the activity, for example when the device is rotated. Someone who has picked the blue pen and a wider stroke is back on black at width 1, and has to set both again before carrying on, or ends up with a signature in mixed styles. The pen colour and stroke width should survive recreation, with the colour button and the displayed width matching them. Opening the screen afresh should still start with the black pen at width 1.

The pen on this screen has two settings, and both live in places that die with the activity instance. The colour is the string tag on the button R.id.color, set to "black" each time onCreate runs. The maximum stroke width is a local variable in onCreate, size, which starts at 1f and is captured by the plus and minus handlers. The start-up lines that set these two never consult savedInstanceState, so a recreated activity is indistinguishable from a new one as far as the pen is concerned.

That matters because recreation is routine on Android. Unless the manifest opts this activity out of configuration changes, which still has to be checked, turning the device destroys the instance and builds another. A signature screen is a likely place for it, since people turn a phone sideways to get more room to write.

Take a concrete case. The user taps the colour button once and plus twice. The tag is then "blue", the pen is #4169e1, size has gone from 1 to 11 to 21 and fontsizeText reads 21. The device is rotated. Under the present lines onCreate paints the button black, sets the tag to "black", sets the width to 1 and writes 1 into fontsizeText. With the new lines the tag comes back as "blue", the pad and button get #4169e1, the width is 21 and the text reads 21.

The saved instance state is the natural home for this. It is handed back exactly when the same screen is being rebuilt, including after the process has been killed in the background and the user returns to it. It is absent when the screen is opened anew, so the two situations separate themselves without a flag of my own.

The alternative I consider is shared preferences, which would also remember the pen from one visit to the next. I decide against it because it changes what a fresh opening looks like: somebody would find a blue, thick pen because of what was chosen days ago, perhaps by a different signer. That is a separate product decision. BaseNavigationListener starts this activity with a plain intent for the class, and that route should go on giving a black pen at width 1.

Retaining the views or the whole instance across the change is not attractive either. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing for process death, and it would move the fix away from the code that owns the state. Two small values in a bundle are cheaper and cover both.

Saving needs access to both settings outside onCreate. The colour is already reachable, because the tag can be read through findViewById. The width is not, since it is a local variable, so size becomes a private property of the activity. I keep its name, which lets the bounds checks in the two handlers, size > 1f and size < 31f, stand exactly as they are.

Restoring also means that start-up has to apply an arbitrary colour and width, not just the fixed initial ones. Today the colour is applied in both branches of the click handler, with a partial version at start-up, and the width is applied in three places. Adding a restore path on top would mean yet another copy of each. So I gather each setting into one private function: one sets the tag, the pen and the button background from a colour name, the other sets size, the pad width and the text. Start-up, restore and the click handlers then all go through the same lines.

There is one subtle effect at start-up. The present lines colour the button and set the tag but do not call setPenColor; they rely on the pad itself starting out black, as the comment there says. The new start-up always sets the pen explicitly. On a fresh opening that should make no difference, assuming the layout does not give the pad another pen colour, and if it did, the button and pen would now agree, which is what the comment asks for.

I store the colour by its existing name, not as an integer. The toggle already compares the tag with "black", so the restored string feeds straight back into it and the first tap after a rotation goes the right way: a restored "blue" flips to black. Under the present lines the first tap after rotating from blue gives blue again, simply because the tag has been reset. Anything other than "blue" is drawn in black, and a missing string falls back to "black".

The width needs the same care at its edges. The values reachable by stepping are 1, 11, 21 and 31, all exact as floats, and the bundle returns the stored float unchanged. If 31 is restored, plus does nothing because 31 is not below 31, and minus goes to 21. If 1 is restored, minus does nothing and plus goes to 11. A bundle without the key gives 1f, and so does a null bundle.

What I do not take on is the drawing itself. The pad view probably keeps its own strokes through the view state that super.onSaveInstanceState collects, but that depends on the library version and has to be checked separately. Calling the super method first keeps that mechanism in play whatever it does. The settings are useful either way: strokes made after the rotation match those made before, or a signature that must be redrawn at least starts with the right pen.

The description at the top of the file has to follow, because it says the width lives in a local variable. It should speak of a property and mention that both settings are kept across recreation. The comment about the toggle state and the one about the width steps also gain a few words on what a recreated activity starts from.

A test should drive the real controls. Choose blue, press plus twice, recreate the activity, and check that the tag is "blue" and fontsizeText shows 21; then press plus once and expect 31, which proves the restored number is the one the handlers use and not just the displayed text. Recreating a second time without touching anything should give the same result, which pins down that restored values are saved again. A launch without saved state should show "black" and 1, and one tap on the colour button after restoring blue should give "black".

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature on a SignaturePad and saves it as a PNG in the app cache, then
  * uploads it in the background. onCreate wires every control: the colour button's tag string holds
- * the current pen colour, and a local size variable shared by the plus and minus handlers holds
- * the current maximum stroke width. On save, BitmapToFile writes the bitmap, the file is wrapped
+ * the current pen colour, and the size property shared by the plus and minus handlers holds the
+ * current maximum stroke width. Both are kept in the saved instance state, so that a recreated
+ * activity continues with the same pen. On save, BitmapToFile writes the bitmap, the file is wrapped
  * in a Document, and its JSON is passed to Khttp.sendObject inside a coroutine.
  */
 package at.ralravex.handycubes.signature
@@ -32,6 +33,16 @@
 
 class SignatureActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys under which the pen settings are kept in the saved instance state.
+        private const val STATE_PEN_COLOR = "pen_color"
+        private const val STATE_PEN_SIZE = "pen_size"
+    }
+
+    // Current maximum stroke width. It is changed only through applyPenSize, so that the pad and
+    // fontsizeText always agree with it.
+    private var size: Float = 1f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,48 +62,37 @@
             }
 
         })
-        findViewById<Button>(R.id.color).setBackgroundColor(Color.BLACK)
-        // The tag is the toggle state read by the click handler below. It must start as "black" to
-        // match the initial button colour and the pen.
-        findViewById<Button>(R.id.color).tag = "black"
+        // The tag is the toggle state read by the click handler below. A fresh start uses the black
+        // pen; a recreated activity continues with the colour that was chosen before.
+        applyPenColor(savedInstanceState?.getString(STATE_PEN_COLOR) ?: "black")
         findViewById<Button>(R.id.color).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Each click flips between the two colours and updates the tag, the pen and the
-                // button background together, so all three stay in agreement.
+                // Each click flips between the two colours.
                 if (findViewById<Button>(R.id.color).tag == "black") {
-                    findViewById<Button>(R.id.color).tag = "blue"
-                    findViewById<SignaturePad>(R.id.signature_pad).setPenColor(Color.parseColor("#4169e1"))
-                    findViewById<Button>(R.id.color).setBackgroundColor(Color.parseColor("#4169e1"))
+                    applyPenColor("blue")
                 } else {
-                    findViewById<Button>(R.id.color).tag = "black"
-                    findViewById<SignaturePad>(R.id.signature_pad).setPenColor(Color.BLACK)
-                    findViewById<Button>(R.id.color).setBackgroundColor(Color.BLACK)
+                    applyPenColor("black")
                 }
             }
         })
 
         // The width moves in steps of 10 between 1 and 31. Plus goes from 1 to 11, 21 and 31, then
         // stops because 31 is not below 31. Minus walks back down to 1. fontsizeText shows the
-        // same value as an integer.
-        var size: Float = 1f
-        findViewById<SignaturePad>(R.id.signature_pad).setMaxWidth(size)
-        findViewById<TextView>(R.id.fontsizeText).setText(size.toInt().toString())
+        // same value as an integer. A fresh start begins at 1; a recreated activity continues with
+        // the width that was chosen before.
+        applyPenSize(savedInstanceState?.getFloat(STATE_PEN_SIZE, 1f) ?: 1f)
 
         findViewById<Button>(R.id.minus).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
                 if (size > 1f) {
-                    size -= 10
-                    findViewById<SignaturePad>(R.id.signature_pad).setMaxWidth(size)
-                    findViewById<TextView>(R.id.fontsizeText).setText(size.toInt().toString())
+                    applyPenSize(size - 10)
                 }
             }
         })
         findViewById<Button>(R.id.plus).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
                 if (size < 31f) {
-                    size += 10
-                    findViewById<SignaturePad>(R.id.signature_pad).setMaxWidth(size)
-                    findViewById<TextView>(R.id.fontsizeText).setText(size.toInt().toString())
+                    applyPenSize(size + 10)
                 }
             }
         })
@@ -131,6 +131,39 @@
     }
 
     /**
+     * Keeps the pen colour and the maximum stroke width, so that onCreate can apply them again when
+     * the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEN_COLOR, findViewById<Button>(R.id.color).tag as String)
+        outState.putFloat(STATE_PEN_SIZE, size)
+    }
+
+    /**
+     * Switches to the named pen colour, "blue" or "black". The tag, the pen and the button
+     * background are updated together, so all three stay in agreement.
+     */
+    private fun applyPenColor(name: String) {
+        val color = if (name == "blue") Color.parseColor("#4169e1") else Color.BLACK
+        val button = findViewById<Button>(R.id.color)
+
+        button.tag = name
+        button.setBackgroundColor(color)
+        findViewById<SignaturePad>(R.id.signature_pad).setPenColor(color)
+    }
+
+    /**
+     * Sets the maximum stroke width on the pad and shows it in fontsizeText as an integer. The
+     * limits are checked by the plus and minus handlers, not here.
+     */
+    private fun applyPenSize(width: Float) {
+        size = width
+        findViewById<SignaturePad>(R.id.signature_pad).setMaxWidth(size)
+        findViewById<TextView>(R.id.fontsizeText).setText(size.toInt().toString())
+    }
+
+    /**
      * Encodes the bitmap as PNG into memory first, then writes the bytes to the named file in the
      * cache directory in one call. On any exception the error goes to RemoteLog and the File is
      * still returned, whether or not its contents were written.
